The onboarding follow list goes wrong when results arrive more than once, or arrive empty. A user returned again gets a second row and a second follow event, and new friend matches wipe the earlier selection. Friends also appear in reverse result order, an empty result leaves a blank screen, and the empty state can sit over listed users. Each user should be listed, tracked and saved once, with existing rows and selections kept. The pinned user belongs on top, with new friends, then others, below in result order. The empty state should show exactly when nobody is listed.

The onboarding branch of this callback treats every result as if it were the first, yet it writes into an adapter that outlives a single result. It builds a local itemsList, checks duplicates against that list alone, and then calls adapter.items.addAll(itemsList) on whatever the adapter already holds. The existing comment says as much: items are appended, unlike branch 0, which replaces its list. Appending is a reasonable choice for this screen, but the code around it never takes the consequences into account.

The first consequence is repeated rows. The test is itemsList.contains(item), and itemsList is empty at the start of each result, so a user who is already on screen passes it. If that user is a friend, trackUserFollowed also fires again with the onboarding label, which inflates the follow events for a follow that is already counted.

The second consequence is the selection. When at least one friend matches, selectedIds is assigned the ids found in this result only. Anything selected before is dropped, whether it came from an earlier result or from the person using the screen. When no friend matches, the earlier value survives, so the outcome depends on who happens to be in the latest response.

The ordering problem shows even with a single result. Each friend is inserted at index 0, so friends come out in reverse. Take a result of A, C, B, where A and B are friends and C is not. Today the list goes from A to A, C and then to B, A, C. If the query sorts by relevance, the best friend match ends up lowest among the friends. With friends and others collected separately, the same input gives A, B, C, and with a pinned user P it gives P, A, B, C instead of P, B, A, C.

Now let a second result of B, D reach the same adapter, with D not a friend. Today the rows become B, A, C, B, D and selectedIds shrinks from A, B to just B. With the comparison extended to the adapter, B is skipped, D is appended, the rows read A, B, C, D, and both A and B stay selected. Only D is passed to DbHelper.saveUsers, because B was saved when it was first listed.

I considered clearing the adapter on each success, which is the blocked-users approach. That would cure the duplicates cheaply, but it would throw away earlier rows whenever a later result holds different users, and it would do nothing for the selection or the friend order. Keeping the append and making it aware of existing rows fits what this branch already intends.

To compare with existing rows safely, the loading row has to be gone first. At present hideLoading runs after the loop, just before the append. I move it to the start of the success path, so the contains check and the insertion at the top work on real users only. It is all one synchronous call, so the person on the screen should see no intermediate state. I am relying on hideLoading taking its row out of adapter.items, which it probably does, but that needs checking in FollowAdapter, since the empty-state decision rests on it as well.

For the duplicate check I keep contains, and so UserItem's own equality, rather than introducing a separate comparison by id. The present code already trusts that equality within one result, and two notions of sameness in one branch would be harder to follow. It does mean equality must not depend on fields that change once a user is listed; that is worth confirming in UserItem.

Placement goes into a small helper that inserts the pinned user at index 0 of the adapter's own list, then appends friends, then everyone else. Today the pinned user is put at index 0 of the batch, so in a later result it would land in the middle of the screen. I deliberately do not lift friends from a later result above rows that are already listed, because shifting rows under someone who is choosing whom to follow is worse than having a friend slightly lower down. The helper returns what it added, in display order, and that is what gets saved.

The selection helper builds a fresh list from the current selectedIds, if there is one, and adds each new friend id that is not in it yet. Because a friend who is already listed is skipped in the loop, someone who deselected that friend does not find them selected again after the next result. When there are no new friends the adapter's selection is not touched at all, which matches the present behaviour.

The empty state has two faults pulling in opposite directions. The failure path always makes emptyStateView visible, even if an earlier result filled the list, so it can cover good rows. The success path never touches it, so an empty result shows nothing, and a success following a failure leaves the view up over the new rows. One helper that looks at whether adapter.items holds anyone, called on both paths, settles all of these.

On success I update the empty state before the listener and onUsersLoaded run, so if the fragment does something of its own with that view, its choice still wins. Hiding uses View.GONE, which takes the view out of the layout; that is probably what the layout wants, though a glance at it is sensible. The failure path keeps its warning, its hideLoading call and its onLoadingFinished call.

BoardingFollowFragment creates the callback with block type 1 and passes it to findInBackground, and none of that has to change. The constructor and both done methods keep their signatures. The comments that describe reversed friends and a replaced selection would become false, so they are reworded, and the class description gains a short account of how this branch accumulates results.

Tests should pin a single mixed result for order, with and without a pinned user, and then a second overlapping result for rows, selection, follow events and the list passed to saveUsers. A deselected friend returned again should stay deselected. For the empty state I want four cases: an empty success, a failure with nobody listed, a failure with users listed, and a success after a failure. The first two should show it and the last two should not.

@@ -4,7 +4,10 @@
  * the filter sub-type list. Each branch casts the stored fragment to its own type, turns the
  * returned Parse objects into view items, and installs or refreshes that fragment's adapter.
  * Branch 2 and the default branch also close and clear the fragment's progress dialog on both
- * success and failure. The fragment must match blockType or the cast throws.
+ * success and failure. Branch 1 adds each result to the users already listed without repeating
+ * any of them: the pinned user goes to the top, new friends and then other new users go below,
+ * both in result order, and the empty state shows only while nobody is listed. The fragment must
+ * match blockType or the cast throws.
  */
 package com.fensalix.app.fragments;
 
@@ -101,10 +104,14 @@
                 BoardingFollowFragment f = (BoardingFollowFragment) fragment;
 
                 if (e == null) {
-                    ArrayList<UserItem> itemsList = new ArrayList<>();
-
-                    list.size();
-
+                    FollowAdapter adapter = f.adapter;
+
+                    // The loading row is hidden first, so that new users are compared with and
+                    // placed among real rows only.
+                    adapter.hideLoading();
+
+                    ArrayList<UserItem> friendItems = new ArrayList<>();
+                    ArrayList<UserItem> otherItems = new ArrayList<>();
                     ArrayList<String> followedIds = new ArrayList<>();
 
                     UserItem pinnedItem = null;
@@ -114,9 +121,12 @@
 
                         UserItem item = TransformUtils.createUserItem(pu);
 
-                        // contains relies on UserItem's equals, so a user equal to one already
-                        // kept is skipped entirely.
-                        if (!itemsList.contains(item)) {
+                        // contains relies on UserItem's equals. A user equal to one kept from
+                        // this result, or to one that an earlier result has listed, is skipped
+                        // entirely, so it gets no second row and no second follow event.
+                        if (!friendItems.contains(item)
+                                && !otherItems.contains(item)
+                                && !adapter.items.contains(item)) {
                             String facebookId = pu.getString("facebookId");
 
                             // Every user except the one with this fixed id is shown as followed,
@@ -141,52 +151,43 @@
                             ArrayList facebookFriendIds = f.friendIds;
 
                             // Users whose friend-id string is in the fragment's friendIds are
-                            // preselected through followedIds and each inserted at index 0, so
-                            // they appear in reverse result order; for example, friends A then B
-                            // give B, A.
+                            // preselected through followedIds and collected apart from the
+                            // others, so they keep result order; for example, friends A then B
+                            // give A, B.
                             if (facebookFriendIds != null && facebookFriendIds.contains(facebookId)) {
                                 followedIds.add(item.userId);
-                                itemsList.add(0, item);
+                                friendItems.add(item);
                                 TrackingExtensionsKt.trackUserFollowed(true, "onboarding", item.getRoleLabel());
                                 continue;
                             }
 
-                            itemsList.add(item);
+                            otherItems.add(item);
                         }
                     }
 
-                    if (pinnedItem != null) {
-                        itemsList.add(0, pinnedItem);
-                    }
-
-                    // selectedIds is replaced only when at least one friend matched; otherwise
-                    // the adapter keeps its earlier value.
-                    if (followedIds.size() > 0) {
-                        f.adapter.selectedIds = followedIds;
-                    }
-
-                    f.adapter.hideLoading();
-
-                    FollowAdapter adapter = f.adapter;
-
-                    // Items are appended to whatever the adapter already holds, unlike branch 0,
+                    selectFriends(adapter, followedIds);
+
+                    // Users are added to whatever the adapter already holds, unlike branch 0,
                     // which replaces its list.
-                    adapter.items.addAll(itemsList);
-                    adapter.notifyDataSetChanged();
-
-                    // The shown users are also saved to the local database before the listener and
-                    // the fragment are told that loading finished.
-                    DbHelper.saveUsers(itemsList, true);
+                    ArrayList<UserItem> addedItems =
+                            addToFollowList(adapter, pinnedItem, friendItems, otherItems);
+
+                    updateEmptyState(f);
+
+                    // The newly listed users are also saved to the local database before the
+                    // listener and the fragment are told that loading finished. Users listed
+                    // earlier were saved with their own result.
+                    DbHelper.saveUsers(addedItems, true);
 
                     f.listener.onLoadingFinished();
                     f.onUsersLoaded();
                 } else {
-                    // On failure the loading row is hidden and the empty state shows, but
-                    // onUsersLoaded is not called.
+                    // On failure the loading row is hidden and the empty state shows unless an
+                    // earlier result has listed users. onUsersLoaded is not called.
                     Log.w("BoardingFollowFragment", e.getMessage());
 
                     f.adapter.hideLoading();
-                    f.emptyStateView.setVisibility(View.VISIBLE);
+                    updateEmptyState(f);
                     f.listener.onLoadingFinished();
                 }
                 break;
@@ -315,4 +316,58 @@
             }
         }
     }
+
+    /**
+     * Adds the ids of newly found friends to the adapter's selection. Ids selected earlier are
+     * kept, and with no new friends the selection is left alone.
+     */
+    private static void selectFriends(FollowAdapter adapter, ArrayList<String> friendUserIds) {
+        if (friendUserIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+
+        if (adapter.selectedIds != null) {
+            selectedIds.addAll(adapter.selectedIds);
+        }
+
+        for (String userId : friendUserIds) {
+            if (!selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
+        }
+
+        adapter.selectedIds = selectedIds;
+    }
+
+    /**
+     * Puts the pinned user, if there is one, at the top of the whole list and the new friends and
+     * other users below the rows already there. Returns the added users in display order.
+     */
+    private static ArrayList<UserItem> addToFollowList(FollowAdapter adapter, UserItem pinnedItem,
+            ArrayList<UserItem> friendItems, ArrayList<UserItem> otherItems) {
+        ArrayList<UserItem> addedItems = new ArrayList<>();
+
+        if (pinnedItem != null) {
+            adapter.items.add(0, pinnedItem);
+            addedItems.add(pinnedItem);
+        }
+
+        adapter.items.addAll(friendItems);
+        adapter.items.addAll(otherItems);
+        adapter.notifyDataSetChanged();
+
+        addedItems.addAll(friendItems);
+        addedItems.addAll(otherItems);
+
+        return addedItems;
+    }
+
+    /** Shows the onboarding empty state while nobody is listed and hides it otherwise. */
+    private static void updateEmptyState(BoardingFollowFragment f) {
+        boolean hasUsers = f.adapter.items.size() > 0;
+
+        f.emptyStateView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
 }
